Restoring a calculator screen from a saved Bundle can go wrong when the Bundle is incomplete. A missing calculator id switches the screen to calculator 0. A missing field entry blanks a field that had just been reloaded from preferences. Restoring should keep whatever the Bundle does not supply.

Today `restoreState` reads the id with `getInt("CALCID")`, which returns 0 when the key is absent. It passes that id to `init()`, which retitles the screen and reloads the preference text through `start()`. It then calls `setText` on all three fields with `getString("TextN_" + mCalcId)`. `getString` returns null for a missing key, and the field shows null as empty. So any key the Bundle lacks does damage. A lost id jumps to another calculator, and a lost text key wipes the value `start()` just loaded. The comment on `init(calcId)` even records the fallback to 0. One caller calls `super.restoreState(inState)` from its own override, so the fix has to stay inside the base method, with the same signature.

For the id, the simplest guard is the defaulting form of `getInt`, with the current `mCalcId` as the default. A Bundle without `CALCID` then leaves the screen on the calculator it already shows. Before any `init()` call that is still 0, so nothing changes for a fresh view. I could check `containsKey` for the id as well, but the default argument says the same thing in one line.

The text needs a guard per key, and I only want to write what the Bundle actually holds. Repeating a `containsKey` test three times inline would double the key strings. Instead I use one small private helper that takes the Bundle, the field and the key, and sets the text only when the key is present. I place it beside `hideKeyBoard` with the other protected/private field helpers. A key that is present but holds an empty string still overwrites, as before. Only absence is treated differently. `saveState` always writes all four keys, so a Bundle it produced restores exactly as it does now. The comment on `init(calcId)` must be corrected.

Take a Bundle with `CALCID`=2 and only `Text1_2`="50", with preferences holding "20" for `Text2_2`. Today text1 becomes "50", and text2 and text3 become empty. With the guard, text1 becomes "50" and text2 keeps "20". An empty Bundle on a view already at calculator 3 today reinitialises to calculator 0. Afterwards it stays at 3. A test should cover both cases plus a full round trip through `saveState`.

@@ -126,6 +126,14 @@
     	// Uses the clicked view's window token with no flags to close the soft keyboard.
     	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
+	
+	private void restoreText(Bundle state, EditText et, String key){
+		// A key the Bundle does not hold leaves the text loaded by start() in place instead of
+		// clearing the field.
+		if (state.containsKey(key)) {
+			et.setText(state.getString(key));
+		}
+	}
     
     public void saveState(Bundle savedInstanceState)
     {
@@ -140,14 +148,15 @@
     
     public void restoreState(Bundle savedInstanceState)
     {
-    	int calcId = savedInstanceState.getInt("CALCID");
+    	// A missing CALCID keeps the current id rather than switching to calculator 0.
+    	int calcId = savedInstanceState.getInt("CALCID", mCalcId);
     	// init() first loads the saved preferences through start(); the Bundle values set next
-    	// overwrite them. A missing CALCID reads as 0.
+    	// overwrite them, but only for the keys the Bundle actually holds.
     	init(calcId);
     	
-    	text1.setText(savedInstanceState.getString("Text1_" + mCalcId));
-        text2.setText(savedInstanceState.getString("Text2_" + mCalcId));
-        text3.setText(savedInstanceState.getString("Text3_" + mCalcId));
+    	restoreText(savedInstanceState, text1, "Text1_" + mCalcId);
+        restoreText(savedInstanceState, text2, "Text2_" + mCalcId);
+        restoreText(savedInstanceState, text3, "Text3_" + mCalcId);
     }
     
     public void start()
